EdgeInsets can combine two inset values only through per-side max or min. Window-inset code usually also needs to add insets together, such as a system bar plus extra padding, and to take one set away from another. The most common case is removing insets that have already been consumed, where a negative side makes no sense. Today every caller has to spell out the four sides by hand. They also have to remember to go through of() so that zero results stay the shared EMPTY instance. The class should offer per-side addition, plain subtraction, subtraction clamped at zero, and a simple check for all-zero insets.

The class is a small immutable value type with four public int fields. Its static combinators, max and min, build their result through of(), and of() hands back the shared EMPTY instance when all four sides are zero. That gives one factory path for derived values, and I want new operations to follow the same path.

What is missing is arithmetic. Element-wise max and min cover cases like "at least this much padding", but combining insets usually means summing them or removing part of them. Without helpers, a caller writes something like new EdgeInsets(a.left + b.left, ...). That skips of(), so the EMPTY sharing that the header comment promises is lost. It is also easy to mix up sides in a four-argument expression.

I will add three static methods next to max and min, all using the same (first, second) shape. add sums per side. subtract takes second away from first per side and allows negative results. consume does the same subtraction but clamps every side at zero. I keep subtract unclamped because android.graphics.Insets.subtract behaves that way. A caller converting between the two types with toInsets and fromInsets should get the same numbers either way. The clamped variant is separate because clamping changes the result and should be visible in the name at the call site, not hidden behind a boolean parameter.

I considered instance methods such as a.plus(b) instead. The file already expresses combination as static functions over two EdgeInsets, so statics keep the API uniform. They also read the same as Insets.add and Insets.subtract on the platform side.

Here is an example. With (1,5,0,2) and (3,2,0,2), add gives (4,7,0,4). With (3,5,0,2) and (1,2,0,2), subtract gives (2,3,0,0). With (3,5,0,2) and (4,2,1,2), subtract gives (-1,3,-1,0), while consume gives (0,3,0,0). Today none of these has a helper, and the caller writes each expression by hand.

All three go through of(), so results that cancel to zero come back as EMPTY. subtract of (1,2,3,4) from itself, or consume of anything by a larger set, returns the shared instance. The existing comment in of() talks about "all-zero results". I will extend it to say that sums and differences cancelling out count too, so it stays accurate now that more paths reach it.

I also want an isEmpty() instance method. The obvious check, identity against EMPTY, is wrong here, because the public constructor can build a (0,0,0,0) instance that is not EMPTY. The of() comment already warns callers not to rely on identity. isEmpty therefore compares the four fields by value, which matches how equals treats a constructor-built zero instance. After a consume, a caller can ask whether anything is left without comparing against EMPTY.

The file header lists the operations the class offers and names the methods that route through of(). It has to mention add, subtract and consume so that it does not become incomplete or misleading.

For edge cases, int overflow in add is possible in principle but not a realistic concern for pixel insets. I do not guard against it, just as Insets.add does not. Negative inputs pass through add and subtract unchanged. consume clamps them to zero on output only, which matches its purpose of never producing negative remaining insets. Nothing existing changes: max, min, of, fromInsets, toInsets, equals, hashCode and toString keep their behaviour and output.

Tests should pin down the following. add and subtract give exact per-side values for the examples above. subtract can produce negative sides. consume clamps only the sides that go negative and leaves the others at their differences. Any operation whose result is all zero returns the same instance as EMPTY. isEmpty is true both for EMPTY and for new EdgeInsets(0, 0, 0, 0), and false when any single side is nonzero.

The change stays within one file, and the only library method the new code calls is Math.max, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-side inset values with conversions to and from android.graphics.Insets,
- * element-wise max and min, and value equality. of() is the factory max, min and fromInsets go
- * through, and it returns the shared EMPTY instance for all-zero sides.
+ * element-wise max and min, per-side add and subtract (plain or clamped at zero through
+ * consume), and value equality. of() is the factory max, min, add, subtract, consume and
+ * fromInsets go through, and it returns the shared EMPTY instance for all-zero sides.
  */
 package unnamed;
 
@@ -29,18 +30,51 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Per-side sum, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+    */
+   public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
    }
 
+   /**
+    * Per-side difference, first minus second, e.g. (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0).
+    * Sides may come out negative, as with android.graphics.Insets.subtract; use consume to
+    * clamp them at zero.
+    */
+   public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
+   /**
+    * Per-side difference clamped at zero, for removing insets that have already been consumed,
+    * e.g. (3,5,0,2) minus (4,2,1,2) gives (0,3,0,0).
+    */
+   public static EdgeInsets consume(EdgeInsets insets, EdgeInsets consumed) {
+      return of(Math.max(insets.left - consumed.left, 0), Math.max(insets.top - consumed.top, 0), Math.max(insets.right - consumed.right, 0), Math.max(insets.bottom - consumed.bottom, 0));
+   }
+
    public static EdgeInsets of(int left, int top, int right, int bottom) {
-      // All-zero results reuse EMPTY instead of allocating; equals still compares values, so
-      // callers need not rely on identity.
+      // All-zero results, including sums and differences that cancel out, reuse EMPTY instead
+      // of allocating; equals and isEmpty still compare values, so callers need not rely on
+      // identity.
       return left == 0 && top == 0 && right == 0 && bottom == 0?EMPTY:new EdgeInsets(left, top, right, bottom);
    }
 
    public static EdgeInsets fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Whether every side is zero. Compares values, so it also holds for instances built with the
+    * constructor rather than of().
+    */
+   public final boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
    }
 
    public final Insets toInsets() {
